Crash reports miss some of the SDK's own crashes and misdescribe others. When an SDK crash has an UnknownHostException anywhere among its causes, it is passed over as foreign, and its report would carry no stack trace. A crash whose message merely mentions the SDK's package is taken as ours. When the message text also occurs in the exception's class name, the reported name comes out mangled. Crashes should be claimed by the code involved, not by message wording. Claimed reports should carry the full trace and an intact name, in the existing report format.

Two decisions here rest on text that Android produces for logging. interceptHandleException calls Log.getStackTraceString and searches the result for the SDK's package prefix, and the report's "ck" value is the output of the same call. That method is made for logcat, not for crash collection, and it deliberately leaves things out.

The omission that matters is documented platform behaviour: if the throwable, or any cause below it, is an UnknownHostException, the method returns an empty string. The aim is to keep an offline device from flooding the log. For a login SDK that talks to the network, that is exactly the kind of cause a wrapped failure is likely to carry.

Take an IllegalStateException with the message "token fetch failed", thrown from an SDK class and caused by an UnknownHostException. Today stackInfo is "", the contains check fails, and interceptHandleException returns true, which is the answer for crashes that are not ours. Even if such an exception reached buildCrashInfo, "ck" would be an empty string. With the new code the outer throwable has a frame whose class name starts with the SDK prefix, so the method returns false, and "ck" holds the whole printed trace including the cause.

The same text search is also too generous. The printed trace contains every exception's message, so a host app exception that merely quotes an SDK class name in its message satisfies contains, even when no SDK code is on the stack. Which crashes we claim should depend on the code involved, so I look at the class names of the stack frames and of the throwables themselves, and never at the messages.

That narrowing has a cost I accept. A ClassNotFoundException raised in host code because an SDK class was left out of the app is claimed today through its message, and stops being claimed unless some SDK frame is also present. I think that is a packaging fault of the host and not a crash in our code, but it is a visible difference and belongs in the request. A crash inside a host callback that the SDK invoked still has SDK frames below it, so it stays claimed.

The obvious smaller fix is to keep contains and only swap the source of the text for a printed trace. It would solve the UnknownHostException case but leave the message problem, and it would render the complete trace merely to answer a yes or no question. Walking the throwable is only slightly longer and answers the question directly.

The walk has to cover what the printed trace covers, otherwise I would lose crashes that are claimed now. That means the throwable, its causes and its suppressed exceptions. getSuppressed only exists from API 19, and I don't know from here what minimum the SDK supports, so the call sits behind a Build.VERSION.SDK_INT check. Calling a missing method inside a crash handler would be a poor way to find out.

Cause chains can loop: initCause rejects a throwable as its own cause, but two throwables can still point at each other. A set of already visited throwables stops the recursion. It compares by identity, because an exception class may override equals and two distinct exceptions that compare equal must both be examined. The recursion ends on null too, which also means a null throwable gives true, the same result as today, since Log.getStackTraceString answers null with an empty string. The present javadoc says a null stack trace yields false, a case that method never produces, so I rewrite that comment as well.

I match with startsWith on class names, not contains. The prefix ends in a dot, so a sibling package whose name merely begins with the same letters does not match, while subpackages and nested classes do. I also check the throwable's own class, because an exception type defined by the SDK counts today through the first line of its trace, and its frames may be missing if it was created without a writable stack trace.

For "ck" I print the throwable into a StringWriter through a PrintWriter. For exceptions that Android does not blank out, this should give the same text as now, because the log helper relies on printStackTrace as well. The key and the kind of content stay as they are, so whatever reads the reports needs no change; it just sees a trace where it would have seen an empty string.

The third fault is in "cn". The code takes exception.toString() and replaces every occurrence of the message with nothing. With new IOException("io") the line is "java.io.IOException: io", and the replace also eats the package segment and part of the word Exception, giving "java..IOExceptn: ". Grouping crashes by that name puts them in a group of their own that nobody can read. The new code cuts only the last occurrence, so the value becomes "java.io.IOException: ".

Using getClass().getName() for "cn" would be cleaner, but it would drop the trailing colon and space that every exception with a message carries now, and anything that groups on that value would see new names for old crashes. So I keep the shape. In the standard toString form the message stands at the end, so its last occurrence is the right one. With no message, or with a message that toString does not contain, the description goes through whole, and an empty message removes nothing, all as today. An exception class with its own toString that repeats the message would keep the earlier copies, which I find acceptable.

Once both uses of Log are gone its import goes too, and the writer and collection classes come in. The package prefix becomes a constant, since it is now compared against both throwable classes and frame classes. The comment that explained the replace goes away with it, and its example moves to the method that does the cutting. The class comment gains a sentence saying why the log text is avoided, so that nobody brings the shortcut back.

Tests should pin the filter first: an SDK frame above an UnknownHostException cause gives false, an SDK frame present only in a suppressed exception gives false on API 19 and later, a foreign exception that only mentions the prefix in its message gives true, and two foreign exceptions causing each other give true without hanging. setStackTrace makes those frames easy to fabricate. For the report, decoding the value and checking "cn" for IOException("io") and for an exception without a message, plus a non-empty "ck" for an UnknownHostException, covers the rest. These need a real Android runtime or a faithful simulation of one, because the blanking lives in the platform's Log class and a stub would hide it.

@@ -2,25 +2,34 @@
  * Installs a single crash handler and turns each crash into a URL-style query string. init must
  * run first: it picks the crash directory and stores the appId and context that buildCrashInfo
  * later reads. The two overrides supply a filter on which exceptions to take and the report text
- * for each one, whose JSON part is URL-encoded as the value parameter.
+ * for each one, whose JSON part is URL-encoded as the value parameter. Both read the throwable
+ * itself and not Android's log text, which is empty whenever an UnknownHostException is among the
+ * causes.
  */
 package com.netease.nis.quicklogin.internal;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.netease.nis.basesdk.Logger;
 import com.netease.nis.basesdk.crash.BaseJavaCrashHandler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class CrashReporter extends BaseJavaCrashHandler {
 
+
+    // Prefix of every class name that belongs to the SDK, with the closing dot.
+    private static final String SDK_PACKAGE = "com.netease.nis.quicklogin.";
 
     private Context context;
     private String appId;
@@ -54,6 +63,30 @@
     }
 
 
+    /**
+     * Gives exception.toString() without the message. For example,
+     * "java.lang.IllegalStateException: bad" with message "bad" gives
+     * "java.lang.IllegalStateException: ". Only the last occurrence is cut, so a message that also
+     * occurs in the class name leaves the class name whole.
+     */
+    private static String describeWithoutMessage(Throwable exception) {
+        String description = exception.toString();
+        String message = exception.getMessage();
+        int start = message != null ? description.lastIndexOf(message) : -1;
+        if (start < 0) {
+            return description;
+        }
+        return description.substring(0, start) + description.substring(start + message.length());
+    }
+
+    private static String renderStackTrace(Throwable exception) {
+        StringWriter stackText = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackText);
+        exception.printStackTrace(printer);
+        printer.flush();
+        return stackText.toString();
+    }
+
     @Override
     protected String buildCrashInfo(Throwable exception) {
         StringBuilder crashSign = new StringBuilder();
@@ -72,17 +105,12 @@
 
         JSONObject valueJson = new JSONObject();
         try {
-            String exceptionLine = exception.toString();
-            // A null message becomes "" so the replace below has a target; replacing "" leaves the
-            // string unchanged. For example, "java.lang.IllegalStateException: bad" with message
-            // "bad" gives cn = "java.lang.IllegalStateException: ".
-            String exceptionReasonLine = exception.getMessage() != null ? exception.getMessage() : "";
             // value.cn
-            valueJson.put("cn", exceptionLine.replace(exceptionReasonLine, ""));
+            valueJson.put("cn", describeWithoutMessage(exception));
             // value.cr
             valueJson.put("cr", exception.getMessage());
             // value.ck
-            valueJson.put("ck", Log.getStackTraceString(exception));
+            valueJson.put("ck", renderStackTrace(exception));
             // value.ct
             valueJson.put("ct", System.currentTimeMillis());
             // value.m
@@ -104,18 +132,42 @@
     }
 
     /**
-     * Returns false when the stack trace is null or contains the quicklogin package prefix, and
-     * true for every other exception.
+     * Returns false when SDK code is involved in the exception, and true for every other exception
+     * and for null. A message that only mentions the SDK package does not count.
      */
     @Override
     protected boolean interceptHandleException(Throwable exception) {
-        // 获取错误堆栈
-        String stackInfo = Log.getStackTraceString(exception);
-        // 若其中包含QuickPass异常，由我们处理
-        if (stackInfo == null || stackInfo.contains("com.netease.nis.quicklogin.")) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // 若异常涉及SDK代码，由我们处理
+        return !involvesSdkCode(exception, visited);
+    }
+
+    /**
+     * Looks for an SDK class among the throwable's own class and its stack frames, then in its
+     * suppressed exceptions and causes. The visited set ends the walk when causes form a loop.
+     */
+    private static boolean involvesSdkCode(Throwable exception, Set<Throwable> visited) {
+        if (exception == null || !visited.add(exception)) {
             return false;
         }
-        return true;
+        if (exception.getClass().getName().startsWith(SDK_PACKAGE)) {
+            return true;
+        }
+        for (StackTraceElement frame : exception.getStackTrace()) {
+            if (frame.getClassName().startsWith(SDK_PACKAGE)) {
+                return true;
+            }
+        }
+        // getSuppressed exists only from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : exception.getSuppressed()) {
+                if (involvesSdkCode(suppressed, visited)) {
+                    return true;
+                }
+            }
+        }
+        return involvesSdkCode(exception.getCause(), visited);
     }
 
     /**
